The interests list does not come back properly to where the user left it. `lastScrollPosition` is remembered, but both locally stored lists always begin loading at the first row, so a restored position far down shows empty placeholders. The same number is also shared by the date-sorted and the unsorted list, although a row number from one means nothing in the other, and it survives `clearRetrievedInterests()`, when its rows are gone. A reopened list should load around its own remembered position, each order should keep its own, and clearing the stored interests should put both back to 0.

The repository remembers a scroll position in `lastScrollPosition`, a plain `Int` that starts at 0. It also builds two paged lists from the local table, one through `getInterestLocallySortedByDate()` and one through `getInterestsLocally()`. These two parts never meet. Both builders pass a literal 0 to `setInitialLoadKey`, so the remembered position has no influence on which rows are read first.

The effect depends on the paging configuration. Both lists enable placeholders, so a list reports its full row count and holds null for every row that is not loaded yet. A screen that scrolls back to a remembered row therefore succeeds in scrolling, because the row exists as far as the adapter is concerned, but it lands on an empty item. The content only appears after a further load triggered by that access.

Take a table of 300 posts and a remembered position of 150. No initial load size is set, so Paging uses its default of three pages, which is 60 rows with a page size of 20. Today the first load starts at key 0 and covers the first 60 rows, so row 150 is null when the screen returns to it. With key 150, the first load covers a block of rows around 150, rounded to page boundaries, and the target row is present in the first list the screen receives.

The smallest fix would be to replace both zeros with `lastScrollPosition`. That is not enough, because one number serves two orders. If the user leaves the date-sorted list at row 150 and the unsorted list is opened next, the unsorted list would now start loading at row 150, a place the user never visited there. Passing the shared value as the key would turn a vague weakness into visibly wrong behaviour, so the position has to belong to an order.

I therefore keep one position per order in a small `IntArray` indexed by a private enum, `InterestsOrder`. `lastScrollPosition` remains a public `var` of type `Int`, but it now reads and writes the slot of the order whose list was requested most recently. Code that assigns or reads it compiles as before. The alternative of two public properties, one per list, would force every screen to know which one to use, and the repository already knows which list it handed out.

With the array in place, the switching example works out like this. The date-sorted list is requested and 150 is stored. The unsorted list is then requested. Today `lastScrollPosition` still reads 150 at that point, and under the new lines it reads 0, because the unsorted slot has never been written. When the date-sorted list is requested again, the property reads 150 once more and the list starts loading around that row.

Clearing is the third part of the same problem. `clearRetrievedInterests()` removes the rows but leaves the position alone, so after a clear `lastScrollPosition` can still read 150 while the table is empty. Once the position drives the first load, that stale value would make the next list start away from the top. I reset both slots, because both orders read the same table and neither position refers to anything once the rows are gone.

The reset runs after `removeAll()` and inside the same `let`. If the delete throws, the rows are still there and the positions still describe them, so nothing is lost. `IntArray.fill` returns `Unit`, so the function still returns `Unit` when the DAO exists and null when it does not, which is what its declared type promises.

The two list functions contain the same configuration and the same builder chain, and both now need the same extra steps of selecting the order and computing the key. I move that work into one private function, `buildInterestsList`, instead of repeating it. Page size 20, prefetch distance 20 and placeholders stay as they are. Each public function still fetches its own data source factory with `!!` before calling the helper, so a missing database still throws `NullPointerException`, and it does so before the current order changes.

Two kinds of odd position need thought. A layout manager reports -1 when no item is visible, and a screen may well store that value, so I clamp the key with `coerceAtLeast(0)`. I do this only where the key is built, so the property still returns exactly what was assigned to it. A position beyond the end, such as 500 with 40 rows, needs no extra handling, because Paging's positional sources, which the DAO factories are probably built on, move the initial load back inside the real row count.

The key is read when the list is built, not when it is first observed. If a screen keeps the `LiveData` and the table changes, the builder creates the next `PagedList` from the last key of the previous one, so the initial key plays no further part. The change therefore only affects lists that are requested anew, which is exactly the case where the position would otherwise be ignored.

Lifetime matters too. The repository is registered as a `single`, so the positions last as long as the process and are shared by every screen that uses the repository. That already holds for the present field. `InterestsListViewModel` uses `getInterestsLocally()`, so I let the unsorted order be the one `lastScrollPosition` refers to before any list is requested. On a first visit both slots hold 0, so the first load starts at row 0 as it does now.

One assumption still has to be checked in the screen code, namely that the stored value is an adapter position and not a pixel offset. The name and the paging setup make a position far more likely. Threads deserve a remark as well: a clear may run in the background while the screen writes its position. The array has a fixed size, so such a race can at worst leave one outdated number, which is no worse than the unsynchronised field of today.

A test should store 150 after requesting one list, request the other and expect 0, then return to the first and expect 150. It should also call `clearRetrievedInterests()` and expect 0 for both orders. With an in-memory database of 300 posts, it should observe a list requested again after storing 150 and check that item 150 is not null in the first `PagedList` delivered. A last case stores -1 and expects the list to load from the top.

@@ -4,13 +4,15 @@
  * optional SocialDatabase. The two page-fetching subclasses take this repository and use its
  * interestsApi and database. A picked-categories flag is kept in SecurePreferences, while the
  * categories themselves sit in the category table. Most DAO helpers return null when the database
- * is null, but the two paged queries require it.
+ * is null, but the two paged queries require it. Each paged query has its own remembered scroll
+ * position, kept in memory only, and a newly requested list starts loading around that row.
  */
 package com.zalnetra.social.repositories
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.zalnetra.social.data.SocialDatabase
@@ -36,6 +38,15 @@
     private val TAG = InterestsRepository::class.java.simpleName
 
     /**
+     * The row orders in which the stored posts can be listed. A row number only has a meaning
+     * within one of them, because the same post can sit at a different row in the other.
+     */
+    private enum class InterestsOrder {
+        BY_DATE,
+        UNSORTED
+    }
+
+    /**
      * Wraps a one-off API call in an anonymous NetworkOnlyRepository that saves nothing and only
      * logs failures. It serves calls whose results are not cached, such as likes, searches and
      * profile posts.
@@ -53,95 +64,20 @@
                 .asLiveData()
     }
 
-    fun getInterestsByCategories(newsCurrentPage: Int):
-            LiveData<Resource<InterestsResponse>> {
-        // A new instance is built per call, so each fetch carries its own page number.
-        return InterestsByCategoriesNetworkRepository(this, newsCurrentPage)
-                .asLiveData()
-    }
-
-    fun getCategories(): LiveData<Resource<List<InterestCategory>>> {
-        return CategoriesNetworkRepository(this)
-                .asLiveData()
-    }
-
-    fun dislikePost(postId: Long): LiveData<Resource<Void>> {
-        return getNetworkData {
-            postApi.dislikePost(postId)
-        }
-    }
-
-    fun likePost(postId: Long): LiveData<Resource<Void>> {
-        return getNetworkData {
-            postApi.likePost(postId)
-        }
-    }
-
-    /**
-     * Only this boolean flag is stored here. Which categories are picked is read through the
-     * category DAO's selected-items queries.
-     */
-    fun setInterestCategoriesIsPicked(isPicked: Boolean) {
-        SecurePreferences.setValue(context, "interest_category_is_picked", isPicked)
-    }
-
-    fun getInterestCategoriesIsPicked(): Boolean {
-        return SecurePreferences.getBooleanValue(context,
-                "interest_category_is_picked",
-                false)
-    }
-
-
-    /**
-     * Returns null when there is no database and Unit otherwise. The DAO call runs on the caller's
-     * thread.
-     */
-    fun clearPickedCategories(): Unit? {
-        return database?.interestsCategoryDao()?.let {
-            it.removeAll()
-        }
-    }
-
-    fun searchUsers(searchText: String, page: Int):
-            LiveData<Resource<SearchUserResponse>> {
-        return getNetworkData {
-            interestsApi.searchUsers(searchText, page)
-        }
-    }
-
-    /**
-     * Follows the same nullable-Unit pattern, as do the other recent-user helpers below.
-     */
-    fun addResentUser(searchedProfile: SearchedProfile): Unit? {
-        return database?.recentSearchedUsersDao()?.let {
-            it.insert(searchedProfile)
-        }
-    }
-
-    fun removeRecentUser(searchedProfile: SearchedProfile): Unit? {
-        return database?.recentSearchedUsersDao()?.let {
-            it.removeItem(searchedProfile)
-        }
-    }
-
-    /**
-     * Returns the same DAO LiveData as getRecentUsersAsLiveData, or null without a database.
-     */
-    fun getRecentUsers() = database?.recentSearchedUsersDao()?.let {
-        it.getAllAsLiveData()
-    }
-
-    /**
-     * This is an in-memory field on this instance and is not persisted. It starts at 0 for every
-     * new repository.
-     */
-    var lastScrollPosition = 0
-
-    fun getInterestLocallySortedByDate()
-            : LiveData<PagedList<InterestsPost>> {
-
-        // Requires a database: !! throws NullPointerException if the database or its DAO is null.
-        val dataSourceFactory = database?.interestsDao()?.getAllSortedByDate()!!
+    /**
+     * Builds the paged list for one order and makes it the order that lastScrollPosition refers
+     * to. The first load starts around the position remembered for that order, so a screen that
+     * scrolls back there finds loaded rows instead of placeholders.
+     *
+     * The position is read once, when the list is built. Later reloads of the same LiveData
+     * continue from the last key of the previous PagedList.
+     */
+    private fun buildInterestsList(
+            order: InterestsOrder,
+            dataSourceFactory: DataSource.Factory<Int, InterestsPost>
+    ): LiveData<PagedList<InterestsPost>> {
+        currentOrder = order
+
         // Pages hold 20 rows, and the next page is requested once the user is within 20 items of
         // the loaded end. Placeholders make the list report its full row count, with unloaded rows
         // as null.
@@ -150,10 +86,121 @@
                 .setPrefetchDistance(20)
                 .setEnablePlaceholders(true)
                 .build()
-        // The initial load starts at key 0, the first row.
+
+        // Layout managers report -1 when no item is visible, and that is not a row to load from.
+        val initialRow = lastScrollPosition.coerceAtLeast(0)
         return LivePagedListBuilder(dataSourceFactory, config)
-                .setInitialLoadKey(0)
+                .setInitialLoadKey(initialRow)
                 .build()
+    }
+
+    fun getInterestsByCategories(newsCurrentPage: Int):
+            LiveData<Resource<InterestsResponse>> {
+        // A new instance is built per call, so each fetch carries its own page number.
+        return InterestsByCategoriesNetworkRepository(this, newsCurrentPage)
+                .asLiveData()
+    }
+
+    fun getCategories(): LiveData<Resource<List<InterestCategory>>> {
+        return CategoriesNetworkRepository(this)
+                .asLiveData()
+    }
+
+    fun dislikePost(postId: Long): LiveData<Resource<Void>> {
+        return getNetworkData {
+            postApi.dislikePost(postId)
+        }
+    }
+
+    fun likePost(postId: Long): LiveData<Resource<Void>> {
+        return getNetworkData {
+            postApi.likePost(postId)
+        }
+    }
+
+    /**
+     * Only this boolean flag is stored here. Which categories are picked is read through the
+     * category DAO's selected-items queries.
+     */
+    fun setInterestCategoriesIsPicked(isPicked: Boolean) {
+        SecurePreferences.setValue(context, "interest_category_is_picked", isPicked)
+    }
+
+    fun getInterestCategoriesIsPicked(): Boolean {
+        return SecurePreferences.getBooleanValue(context,
+                "interest_category_is_picked",
+                false)
+    }
+
+
+    /**
+     * Returns null when there is no database and Unit otherwise. The DAO call runs on the caller's
+     * thread.
+     */
+    fun clearPickedCategories(): Unit? {
+        return database?.interestsCategoryDao()?.let {
+            it.removeAll()
+        }
+    }
+
+    fun searchUsers(searchText: String, page: Int):
+            LiveData<Resource<SearchUserResponse>> {
+        return getNetworkData {
+            interestsApi.searchUsers(searchText, page)
+        }
+    }
+
+    /**
+     * Follows the same nullable-Unit pattern, as do the other recent-user helpers below.
+     */
+    fun addResentUser(searchedProfile: SearchedProfile): Unit? {
+        return database?.recentSearchedUsersDao()?.let {
+            it.insert(searchedProfile)
+        }
+    }
+
+    fun removeRecentUser(searchedProfile: SearchedProfile): Unit? {
+        return database?.recentSearchedUsersDao()?.let {
+            it.removeItem(searchedProfile)
+        }
+    }
+
+    /**
+     * Returns the same DAO LiveData as getRecentUsersAsLiveData, or null without a database.
+     */
+    fun getRecentUsers() = database?.recentSearchedUsersDao()?.let {
+        it.getAllAsLiveData()
+    }
+
+    /**
+     * Holds one remembered row per order, indexed by the ordinal of InterestsOrder. The values are
+     * in memory on this instance and are not persisted, so they start at 0 for every new
+     * repository.
+     */
+    private val scrollPositions = IntArray(InterestsOrder.values().size)
+
+    /**
+     * The order of the list that was requested most recently.
+     */
+    private var currentOrder = InterestsOrder.UNSORTED
+
+    /**
+     * The remembered row of the most recently requested list. Requesting a list in the other order
+     * switches this property to the position of that order, and the first one is kept until the
+     * user returns to it. Clearing the retrieved interests sets both back to 0.
+     */
+    var lastScrollPosition: Int
+        get() = scrollPositions[currentOrder.ordinal]
+        set(value) {
+            scrollPositions[currentOrder.ordinal] = value
+        }
+
+    fun getInterestLocallySortedByDate()
+            : LiveData<PagedList<InterestsPost>> {
+
+        // Requires a database: !! throws NullPointerException if the database or its DAO is null.
+        val dataSourceFactory = database?.interestsDao()?.getAllSortedByDate()!!
+        return buildInterestsList(InterestsOrder.BY_DATE, dataSourceFactory)
     }
     fun getInterestsLocally()
             : LiveData<PagedList<InterestsPost>> {
@@ -161,14 +208,7 @@
         // Uses the same paging setup as getInterestLocallySortedByDate, over rows in the order the
         // DAO's getAllWithoutSort gives them.
         val dataSourceFactory = database?.interestsDao()?.getAllWithoutSort()!!
-        val config = PagedList.Config.Builder()
-                .setPageSize(20)
-                .setPrefetchDistance(20)
-                .setEnablePlaceholders(true)
-                .build()
-        return LivePagedListBuilder(dataSourceFactory, config)
-                .setInitialLoadKey(0)
-                .build()
+        return buildInterestsList(InterestsOrder.UNSORTED, dataSourceFactory)
     }
 
 
@@ -183,9 +223,15 @@
         it.getAllAsLiveData()
     }
 
+    /**
+     * Removes the stored posts and forgets the scroll positions of both orders, since the rows they
+     * point at no longer exist. Returns null when there is no database and Unit otherwise.
+     */
     fun clearRetrievedInterests(): Unit? {
         return database?.interestsDao()?.let {
             it.removeAll()
+            // Reset only after the delete, so that a failed delete keeps rows and positions in step.
+            scrollPositions.fill(0)
         }
     }
 
